The issue reporting fragment base only works inside an activity that takes part in Hilt. Under any other activity, attaching fails because injection is always attempted, so a fragment that could cope without its injected fields cannot be hosted there at all. Let a subclass declare that injection is optional for it. Under a host without Hilt support, such a fragment should attach uninjected, use its ordinary view model factory and layout inflater, and be able to find out whether it was injected. Fragments that do not ask for this must behave exactly as today, including the failure.

The base fragment treats Hilt as a certainty. inject() checks only the injected flag, getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always wraps the inflater it gets from super. None of these places asks what the fragment is attached to. Hilt's fragment component is a child of the activity's component, so FragmentComponentManager can only build one when the host is itself a GeneratedComponentManager. Under a plain activity the first injection attempt ends in the library's own state exception, and a subclass has no supported way to say that it would rather carry on.

I want this to be an opt-in. Quietly skipping injection for everyone under a plain host would turn a clear failure at attach into an uninitialised field error somewhere later, which is worse for any fragment that really needs its dependencies. So a protected method, isInjectionOptional(), returns false by default and a subclass overrides it. IssueReportingFragment extends this class, and as long as it declares nothing new it keeps mandatory injection. I still have to check that it has no members of its own that clash with the new names, though that is probably not the case.

A subclass could override inject() today, since it is protected, and catch the exception there. I don't like that route. It would hide genuine injection mistakes along with the missing host, and since injected becomes true before the injector runs, the flag would claim success after a failure. It would also leave the view model factory asking Hilt for a component that cannot exist. Testing the host up front avoids all of that, and getHost() together with the GeneratedComponentManager type already used in this class is enough to do it.

The decision belongs in one private helper, usesHiltComponent(), because three places have to agree on it. It is true if the fragment has already been injected, if injection is mandatory, or if the host is a GeneratedComponentManager. The injected part matters after detach: the host is null then, and a fragment that did receive its component should not change its mind about which factory it uses. The mandatory part keeps the default path unconditional, so a required fragment under a plain activity still reaches the library check and fails as it does now.

Take a subclass that declares injection optional and sits in an ordinary FragmentActivity. With the present code injected is false, so inject() goes ahead and the attach throws. With the new condition usesHiltComponent() is false as well, the block is skipped, and injected stays false. Both onAttach callbacks may call inject(), and the second call evaluates the same condition and skips again. Put the same subclass in a Hilt activity and the helper returns true, the first call sets injected to true, and the second finds the flag set, just as today.

For view models I read the super factory first and return it directly when there is no Hilt component. Otherwise it goes to getFragmentFactory as the delegate, in the same order of evaluation as now. The inflater gets the same treatment: the one from super is returned unwrapped, because a wrapper that points views at a component nobody can build has no use.

A subclass that opts in also needs to know which case it is in before it reads an injected field, so isInjected() exposes the flag. It is final, so the answer always comes from the real state. Since the flag is set just before the injector call, it is reliable once attach has completed normally, and the comment says so. The class comment also needs a sentence, as it describes Hilt's factory as unconditional.

Tests should pin four things. An optional fragment in a plain activity attaches, reports false from isInjected(), and gets its ordinary factory. The same fragment in a Hilt activity reports true and has its fields. A mandatory fragment in a plain activity still throws on attach. Finally, an optional fragment under a plain host inflates a simple layout without touching the component.

@@ -5,6 +5,8 @@
  * context wrapper and then call inject, which casts the component to ReportFragmentInjector to
  * fill an IssueReportingFragment. The cached wrapper and the injected flag are shared by both
  * callbacks, so running both neither rebuilds the wrapper nor injects twice.
+ * A subclass may declare injection optional. Under a host that is not a Hilt component manager it
+ * is then left uninjected and keeps its usual view model factory and layout inflater.
  */
 package com.ixretec.ixretec.ui.issuereporting;
 
@@ -74,6 +76,29 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true if the fragment can also work under a host without Hilt support.
+     * The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass with optional injection, once it is attached, whether its injected fields
+     * were filled.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    // false only if injection is optional, has not happened and the host offers no hilt component
+    private boolean usesHiltComponent() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -93,14 +118,19 @@
     // need to override to allow hilt to build view model instances
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            return defaultFactory;
+        }
         // The fragment's usual factory is passed in as the delegate for Hilt's factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     // separate from onAttach, so it can be called from another onAttach callbacks
     protected void inject() {
-        // With this flag, calls from both onAttach overloads inject only once.
-        if (!injected) {
+        // With this flag, calls from both onAttach overloads inject only once. It stays false when
+        // injection is optional and the host has no Hilt support.
+        if (!injected && usesHiltComponent()) {
             injected = true;
             // The concrete subclass must be an IssueReportingFragment whose component implements
             // ReportFragmentInjector, or these casts throw.
@@ -122,6 +152,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a Hilt component there is nothing for inflated views to look up.
+        if (!usesHiltComponent()) {
+            return inflater;
+        }
         // Wraps the inflater itself, so views inflated for this fragment get a context that
         // carries the Hilt component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
